Parsing a message fails on any input that contains a group field. The parser accepts varint, fixed 64-bit, length-delimited and fixed 32-bit values, but a start-group or end-group tag ends in "Protocol message tag had invalid wire type." Groups are valid wire format, and older senders still emit them. Parsing should step over a group up to its matching end tag, and reject these cases: an end tag for a different field, an end tag with no group open, a group that is never closed, and nesting too deep to be sane. Wire types 6 and 7 must still be refused.

The static parse method in ve walks the bytes of a zzyu blob tag by tag. For each tag it reads a varint, rejects field number zero, and then switches on the low three bits. Wire type 0 skips a varint, 1 skips eight bytes, 2 reads a length and jumps over it, and 5 skips four bytes. Everything else falls to the default branch and throws "Protocol message tag had invalid wire type." The schemas are blank, so nothing is stored and the loop only checks the shape of the input. After the loop the method builds a new message through operation code 4 and checks that it is initialized through code 1.

The gap is wire types 3 and 4, start group and end group. They are legal protobuf encoding. A peer that serializes a message with a group field produces bytes this parser rejects outright, so a well-formed message fails to parse. Because the parser keeps no fields, what it needs is to walk past the group correctly, not to understand it.

A group differs from the other wire types because it has no length prefix. Its extent is known only by reading the fields inside it until an end-group tag with the same field number appears. Those fields can be groups themselves, so skipping is recursive. This is why a new case in the existing switch is not enough: the case would have to run the whole tag loop again.

My plan is to move the per-tag skipping out of the parse loop into a private helper. It takes the data, the current position, the tag just read and the nesting depth, and returns the position after the value. Its body is the switch the loop has today, unchanged for types 0, 1, 2 and 5, with the same "input ended unexpectedly" bounds check at the end. Type 3 calls a second helper that loops over tags until it finds the matching end tag. Inside a group, every nested tag goes back through the first helper with the same depth. The top-level loop and the group loop then share one definition of how a field is skipped, so the two cannot drift apart.

The other approach the code suggests is to keep one loop and track open groups on a stack of field numbers. That is iterative, but it pulls the varint, fixed and length cases and the group bookkeeping into one long loop body, which is harder to read than two small mutually recursive methods. Recursion is bounded by a depth limit, so stack use is not a concern.

For the depth limit I add a private constant of 100. The top-level loop passes depth 0, and each start-group passes depth plus one to the group helper. The helper throws "Protocol message had too many levels of nesting." when the depth it receives is above the constant, so 100 nested groups pass and the 101st fails. Without a limit, a short input of repeated start-group bytes could drive the recursion as deep as the input is long.

End-group handling needs care in two places. Inside the group helper, an end tag whose field number differs from the opened one throws "Protocol message end-group tag did not match expected tag.". A matching one returns the position just after it. At the top level there is no open group, so an end tag there is also a mismatch and throws the same message. I check for it in the parse loop before calling the skip helper. That way the skip helper never sees wire type 4 except through its default branch. It is never reached with 4 in practice, because the group loop also intercepts end tags before delegating. If the input runs out while a group is still open, the group helper's while loop ends and it throws "While parsing a protocol message, the input ended unexpectedly.", the same text the bounds checks already use.

Here is a concrete case. Take the four bytes 0x0B 0x08 0x01 0x0C. The first tag is 0x0B, field 1 with wire type 3. Today the switch hits the default branch and parsing fails with the invalid-wire-type message. With the new code the group helper opens for field 1 at depth 1. It reads 0x08, field 1 varint, and skips the value 0x01. It then reads 0x0C, field 1 with wire type 4, which matches, and returns position 4. The top loop ends and a message is returned as for any other valid input.

A second case is 0x0B 0x14. The byte 0x14 is 20, so it is field 2 with wire type 4. The group was opened for field 1, so the new code throws the end-group mismatch. Today the same input fails earlier on 0x0B with the invalid-wire-type message. A lone 0x0B now fails with the unexpected-end message, and a lone 0x0C fails with the mismatch message instead of the invalid-wire-type one. Callers that look only at the exception type see the same zzaae in every failing case. Callers that compare the text see a different message for a stray end tag, and the task states that.

Some things stay as they are. Wire types 6 and 7 still reach the default branch and throw the invalid-wire-type message. A zero field number still throws the invalid-tag message, both at the top level and now also inside a group. The length check for type 2 and the final initialization check after the loop are unchanged. The varint reader is reused without change. The class comment needs a sentence saying that groups are checked for matching end tags and for depth, since its description of what parsing checks would otherwise be incomplete.

A test should cover several things. A nested group two levels deep, with fields of every supported wire type inside, must parse. An end tag for the wrong field inside a group must throw the mismatch message. A stray end tag at the top level must throw the same message. An unclosed group must throw the unexpected-end message. A chain of 100 nested start and end tags must pass, and 101 must throw the nesting message. Wire type 6 at the top level and inside a group must still be rejected as an invalid wire type.

No new imports are needed. All the new code uses zzaae and the existing varint helper, and both new methods are private static, so nothing outside the class changes shape. The parse method keeps its signature and its throws clause.

@@ -9,10 +9,14 @@
  * Base of the package's messages. A message answers operation codes through
  * {@link #OooOO0O(int, Object, Object)}: 1 initialized state, 3 schema, 4 new message,
  * 5 new builder, 6 default instance. The schemas the messages hand out are blank, so parsing
- * checks the wire format and keeps no field.
+ * checks the wire format and keeps no field. Groups are stepped over up to their matching
+ * end tag, nested no deeper than {@link #OooO0O0} levels.
  */
 public abstract class ve<M extends ve<M, B>, B> implements o0OOO0o {
     private static final Map<Class<?>, ve<?, ?>> OooO00o = new ConcurrentHashMap<>();
+
+    // Deepest nesting of groups that parsing accepts.
+    private static final int OooO0O0 = 100;
 
     protected abstract Object OooOO0O(int i, Object obj, Object obj2);
 
@@ -44,35 +48,69 @@
             if ((tag[0] >>> 3) == 0) {
                 throw new zzaae("Protocol message contained an invalid tag (zero).");
             }
-            switch ((int) (tag[0] & 7)) {
-                case 0:
-                    pos = (int) OooO0Oo(data, pos)[1];
-                    break;
-                case 1:
-                    pos += 8;
-                    break;
-                case 2:
-                    long[] length = OooO0Oo(data, pos);
-                    if (length[0] < 0 || length[0] > data.length) {
-                        throw new zzaae("Protocol message had an invalid length.");
-                    }
-                    pos = (int) (length[1] + length[0]);
-                    break;
-                case 5:
-                    pos += 4;
-                    break;
-                default:
-                    throw new zzaae("Protocol message tag had invalid wire type.");
+            if ((tag[0] & 7) == 4) {
+                throw new zzaae("Protocol message end-group tag did not match expected tag.");
             }
-            if (pos > data.length) {
-                throw new zzaae("While parsing a protocol message, the input ended unexpectedly.");
-            }
+            pos = OooO0oo(data, pos, tag[0], 0);
         }
         M message = (M) defaultInstance.OooOO0O(4, null, null);
         if (((Byte) message.OooOO0O(1, null, null)) != 1) {
             throw new zzaae("Message was missing required fields.");
         }
         return message;
+    }
+
+    // Skips the value of a field whose tag was just read; returns the position after it.
+    private static int OooO0oo(byte[] data, int pos, long tag, int depth) throws zzaae {
+        switch ((int) (tag & 7)) {
+            case 0:
+                pos = (int) OooO0Oo(data, pos)[1];
+                break;
+            case 1:
+                pos += 8;
+                break;
+            case 2:
+                long[] length = OooO0Oo(data, pos);
+                if (length[0] < 0 || length[0] > data.length) {
+                    throw new zzaae("Protocol message had an invalid length.");
+                }
+                pos = (int) (length[1] + length[0]);
+                break;
+            case 3:
+                pos = OooOOO0(data, pos, tag >>> 3, depth + 1);
+                break;
+            case 5:
+                pos += 4;
+                break;
+            default:
+                throw new zzaae("Protocol message tag had invalid wire type.");
+        }
+        if (pos > data.length) {
+            throw new zzaae("While parsing a protocol message, the input ended unexpectedly.");
+        }
+        return pos;
+    }
+
+    // Skips the fields of a group up to its end tag; returns the position after the end tag.
+    private static int OooOOO0(byte[] data, int pos, long fieldNumber, int depth) throws zzaae {
+        if (depth > OooO0O0) {
+            throw new zzaae("Protocol message had too many levels of nesting.");
+        }
+        while (pos < data.length) {
+            long[] tag = OooO0Oo(data, pos);
+            pos = (int) tag[1];
+            if ((tag[0] >>> 3) == 0) {
+                throw new zzaae("Protocol message contained an invalid tag (zero).");
+            }
+            if ((tag[0] & 7) == 4) {
+                if ((tag[0] >>> 3) != fieldNumber) {
+                    throw new zzaae("Protocol message end-group tag did not match expected tag.");
+                }
+                return pos;
+            }
+            pos = OooO0oo(data, pos, tag[0], depth);
+        }
+        throw new zzaae("While parsing a protocol message, the input ended unexpectedly.");
     }
 
     // Reads a varint at pos; returns {value, position after it}.
